The intercom test checks that after the door unit calls, the unit has received exactly one "0/272" and one "32776/0" frame. It never checks that the service stays quiet before any call. If the service sent one of those frames on its own while registering, the counts could still come out as one. The test would pass without showing that the call caused anything. A case is wanted that registers the service, lets the door unit stay silent, and confirms that no call frames arrive and the phone never becomes busy. The service should also be shut down after each case.

Today there is one test method. It starts the stand-in door unit on 127.0.0.14:7800, writes the login preference "remoteIp", fakes an active Wi-Fi network and a loadable ringtone, and sets the static CallParameters.CALL_BUSY to false. It then creates UDPService through Robolectric.buildService(...).create() and polls until door.phone is set. After that it rings with door.call(), waits for "0/272", sleeps one second, and asserts exact counts: no "0/273", one "0/272" and one "32776/0".

The gap is that the counts are only taken after the call. Suppose registration itself made the service send "0/272" or "32776/0", and the call then produced nothing new. The test would still see exactly one of each. The CALL_BUSY check has a similar weakness. The comment says the later true can only come from the call being taken, but nothing ever looks at the flag while no call has happened. So nothing pins down that these frames and the busy state are caused by the call at all.

I want a second case. It brings the service up the same way, waits for registration, and then lets the door unit stay silent for the same one-second window the first test already uses as its settle time. After that window CALL_BUSY must still be false, and the counts of "0/272", "0/273" and "32776/0" must all be zero. With the current service this should hold if the frames really are call responses. If a change ever made registration emit one of them, the new case would fail while the old one might still pass.

Two cases need the same setup, so I move the preference, Wi-Fi, ringtone and CALL_BUSY lines into one private helper. The helper returns the controller from Robolectric.buildService(UDPService.class).create(). The wait for door.phone stays in each test rather than in the helper. If it lived in the helper and timed out, the controller would never reach the caller, and the service could not be shut down. Keeping the wait at the call site means the controller is already assigned by the time the wait can fail.

Two cases also create a cleanup problem that the single test could ignore. The existing code only calls door.stop() in its finally block. The service is created and never destroyed, so its socket and any receive thread probably outlive the method. A second test that starts another unit on the same address and another service could then trip over the first service still listening, or still sending to 127.0.0.14:7800. I therefore keep the ServiceController and call destroy() on it in the finally block, which probably lets UDPService close its socket in onDestroy. I also need a new import for org.robolectric.android.controller.ServiceController. That package fits the Robolectric 4 APIs the file already uses, such as RuntimeEnvironment.getApplication().

The order in the finally block matters. If destroy() threw, a plain sequence would skip door.stop(). The existing comment exists exactly so that the unit's socket never stays open into later tests. I put the shutdown in a small helper that destroys the service inside a try and stops the unit in its finally. The service may also be null if the setup helper itself threw before returning, so destroy is only called when it is not null. I update the first test's comment so it speaks of the service as well as the unit.

I could instead sharpen the single test by asserting zero counts just before door.call(). That would be shorter, but it mixes two claims into one method and gives only the time the door.phone poll happens to take, with no settle time. The registration frames may still be in flight at that point. A separate case with the same one-second sleep is a clearer statement of the property, and its failure message points straight at the quiet period.

Take the unit's received list at the end of each case. In the existing test, after a taken call, count(door, "0/272") gives 1, count(door, "32776/0") gives 1 and count(door, "0/273") gives 0, and those stay the same. In the new test, with the service only registered, all three counts must give 0 and CALL_BUSY must read false. Before, nothing asserted anything about that state. A registration that sent "0/272" would have given 1 there and gone unnoticed.

The existing assertions, frame strings, address, port and waits stay as they are. The CALL_BUSY reset keeps its reason in a comment and moves into the helper, and both cases get it before creating the service. The count helper is reused unchanged. Both cases use the same address and port, and they can only run one after the other without a clash because the service is now destroyed and the unit stopped each time. That cleanup is the part a later reader should not remove.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -28,6 +29,7 @@
 import localdevice.StandInDoorUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +42,12 @@
 
     @Test
     public void theServiceRegistersWithTheDoorUnitAndAnswersItsCallOnce() throws Exception {
-        // The finally block stops the unit even when an assertion fails, so its socket does not
-        // stay open into later tests.
+        // The finally block stops the service and the unit even when an assertion fails, so their
+        // sockets do not stay open into later tests.
         StandInDoorUnit door = new StandInDoorUnit().start("127.0.0.14", 7800);
+        ServiceController<UDPService> service = null;
         try {
-            Context app = RuntimeEnvironment.getApplication();
-            app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("remoteIp", "127.0.0.14").commit();
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            // the emulated phone's ringtone
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
-            // CALL_BUSY is static, so it is set false here; the later true can then only come from
-            // this call being taken.
-            CallParameters.CALL_BUSY = false;
-            Robolectric.buildService(UDPService.class).create();
+            service = startService();
             // Polls until the unit has recorded a phone, meaning the service has registered with
             // it.
             Backend.waitFor(() -> door.phone != null);
@@ -71,6 +63,54 @@
             assertEquals(1, count(door, "0/272"));
             assertEquals(1, count(door, "32776/0"));
         } finally {
+            stop(service, door);
+        }
+    }
+
+    @Test
+    public void theServiceSendsNoCallFramesUntilTheDoorUnitCalls() throws Exception {
+        StandInDoorUnit door = new StandInDoorUnit().start("127.0.0.14", 7800);
+        ServiceController<UDPService> service = null;
+        try {
+            service = startService();
+            Backend.waitFor(() -> door.phone != null);
+
+            // Waits one second after registering without calling, so any frame the service sent
+            // on its own would already have arrived.
+            Thread.sleep(1000);
+            assertFalse(CallParameters.CALL_BUSY);
+            assertEquals(0, count(door, "0/272"));
+            assertEquals(0, count(door, "0/273"));
+            assertEquals(0, count(door, "32776/0"));
+        } finally {
+            stop(service, door);
+        }
+    }
+
+    /**
+     * Points the login setting "remoteIp" at the stand-in door unit, fakes Wi-Fi and the emulated
+     * phone's ringtone, clears CALL_BUSY and creates the service.
+     */
+    private static ServiceController<UDPService> startService() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("remoteIp", "127.0.0.14").commit();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // the emulated phone's ringtone
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // CALL_BUSY is static, so it is set false here; a later true can then only come from a
+        // call being taken.
+        CallParameters.CALL_BUSY = false;
+        return Robolectric.buildService(UDPService.class).create();
+    }
+
+    private static void stop(ServiceController<UDPService> service, StandInDoorUnit door) {
+        // The unit is stopped even if destroying the service fails.
+        try {
+            if (service != null) service.destroy();
+        } finally {
             door.stop();
         }
     }
